A study unit knows whether it is expanded and whether its map has arrived, but nothing in between. While the map is being fetched, or after the fetch went wrong, the unit looks exactly like one nobody has opened, so a screen cannot show progress, offer a retry, or avoid asking twice for the same map. Let each unit report whether its map is untouched, being fetched, present or failed, and let a screen claim a fetch so that only one runs at a time. Units rebuilt from a Parcel must never appear stuck fetching. Existing callers and the parcelled layout stay unchanged.

I start from what a unit can say about its map today. It holds mUnitMapInfo, which is either null or set, and setUnitMapInfo does a plain assignment. Beside it sit isExpand and isFree, and neither of those speaks about fetching. So a null map has to stand for three different situations: nobody has asked for it, somebody has asked and is waiting, or somebody asked and the request went wrong.

That matters because the map is fetched on demand. The unit map screen shows the details only when a unit is expanded and its map is not null, it calls loadUnitMapInfo with the unit's id, and it puts the answer back through setUnitMapInfo. Between those calls the row probably shows nothing at all, and a second tap probably runs the same request again, because the null check gives the same answer as it did the first time.

Take a fresh unit with id "12" and two quick taps. Under the present lines the map is null at the first tap and still null at the second, so any decision based on the unit comes out the same way twice. If the request then fails, the map is null once more, and the row cannot be told apart from one that was never touched. There is nothing on which a retry label could be based.

I want four answers from the unit: idle, loading, loaded and failed. I make them int constants with the values 0 to 3, in the usual Android manner, and expose them through getMapState. An enum would work just as well, but the class is a small bean made of simple fields, and ints fit easily into the switch of an adapter. Idle is 0, so a new unit starts there without any constructor having to do something.

Two of those answers can disagree if I am careless: a stored "loaded" and a null map, or a stored "idle" and a map that is there. I avoid that by never storing loaded. The field keeps only idle, loading or failed, and getMapState first looks at mUnitMapInfo and returns MAP_STATE_LOADED when it is not null. The map itself stays the only evidence that the map is there, however it got into the unit.

To claim a fetch, I prefer one method that both checks and marks. beginMapLoad returns false when the map is present or a load is already running; otherwise it moves the unit to loading and returns true. A bare setter for the state would leave each screen to repeat the check and would let it write impossible combinations. With the claim, the caller sends the request only on true, and the rule lives in one place.

The end of a load has two forms. Success already has a natural entry, setUnitMapInfo, so that method also resets the stored state to idle, after which the present map makes getMapState say loaded. Passing null there clears the map and leaves the unit idle, so it can be fetched again. Failure needs its own call, and failMapLoad moves loading to failed. A failed unit may be claimed again, which is exactly what a retry needs.

Late callbacks deserve a thought. If the map has been stored and a failure for an older request arrives afterwards, failMapLoad finds the stored state idle and does nothing, so the map is still reported as loaded. The other way round, a map that arrives after a failure simply replaces the failed state. Neither order leaves a unit both failed and holding a map.

Parcelling is the other trap. If loading travelled with the unit, a screen rebuilt from saved state would show a fetch that no longer has anyone waiting for it, and beginMapLoad would refuse to start a new one. I therefore leave the load state out of writeToParcel altogether and say so in a comment there. The order and content of what is written stay as they are, and a rebuilt unit is loaded if its map came along and idle otherwise. A failure is forgotten on that path too, which I accept, since the unit can just be fetched again.

Going through the same unit "12" under the new lines: getMapState gives 0, the first beginMapLoad returns true and the state is 1, and the second returns false with the state still 1. After failMapLoad the state is 3 and a further beginMapLoad returns true. Once setUnitMapInfo receives a map the state is 2, and beginMapLoad returns false from then on.

Callers that know nothing of this keep working. setUnitMapInfo still stores what it is given, and setExpand keeps its meaning; I deliberately do not tie expanding to loading, because the screen already decides that for itself. The screen gains from the new state only once it asks for the claim and reports failures, which is separate work. I assume that taps and answers both run on the main thread, as is usual for views, so I add no locking; that still has to be checked against the network callback.

A test should pin down the walk above, including the refused second claim and the allowed claim after a failure. It should also check that failMapLoad changes nothing on an idle unit or on one that has its map, and that setting a null map leads back to idle. The most valuable case is the round trip: a unit that is loading goes through a Parcel and comes back idle and claimable, while one with a map comes back loaded.

@@ -3,6 +3,10 @@
  * through Parcel. The booleans travel as single bytes, 1 for true and 0 for false. The nested map
  * is written with writeParcelable, so it travels with its class name and is rebuilt through its
  * own CREATOR. The expand flag is plain state that callers set and read back.
+ *
+ * The unit also tracks the fetch of its map: idle, loading, loaded or failed. A caller claims the
+ * fetch with beginMapLoad and ends it with setUnitMapInfo or failMapLoad. This state belongs to the
+ * running screen and does not travel through Parcel.
  */
 package com.evrovo.yyb.module.syncstudy.model.bean;
 
@@ -10,6 +14,18 @@
 import android.os.Parcelable;
 
 public class EnSyncStudyUnitInfo implements Parcelable {
+
+    /** No map, and nobody is fetching it. */
+    public static final int MAP_STATE_IDLE = 0;
+
+    /** No map yet, a fetch is running. */
+    public static final int MAP_STATE_LOADING = 1;
+
+    /** The map is present. */
+    public static final int MAP_STATE_LOADED = 2;
+
+    /** No map, the last fetch went wrong. */
+    public static final int MAP_STATE_FAILED = 3;
 
     private String mId;
 
@@ -20,6 +36,9 @@
     private boolean isFree;
 
     private EnSyncStudyUnitMapInfo mUnitMapInfo;
+
+    // Only idle, loading or failed; "loaded" always follows from mUnitMapInfo itself.
+    private int mMapState = MAP_STATE_IDLE;
 
 
     public EnSyncStudyUnitInfo() {
@@ -32,6 +51,8 @@
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFree ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mUnitMapInfo, flags);
+        // mMapState is left out on purpose: a rebuilt unit has no fetch running for it, so it
+        // starts as loaded when the map came along and as idle otherwise.
     }
 
     protected EnSyncStudyUnitInfo(Parcel in) {
@@ -66,6 +87,15 @@
         return mId;
     }
 
+    /**
+     * Tells how far the map of this unit has come.
+     *
+     * @return one of the MAP_STATE constants
+     */
+    public int getMapState() {
+        return mUnitMapInfo != null ? MAP_STATE_LOADED : mMapState;
+    }
+
     public String getName() {
         return mName;
     }
@@ -80,6 +110,30 @@
 
     public boolean isFree() {
         return isFree;
+    }
+
+    /**
+     * Claims the fetch of the map. A failed fetch may be claimed again.
+     *
+     * @return true if the caller should send the request now, false if the map is already present
+     * or another fetch is still running
+     */
+    public boolean beginMapLoad() {
+        if (mUnitMapInfo != null || mMapState == MAP_STATE_LOADING) {
+            return false;
+        }
+        mMapState = MAP_STATE_LOADING;
+        return true;
+    }
+
+    /**
+     * Ends a running fetch without a map. Does nothing when no fetch is running, so a late
+     * failure cannot spoil a map that has arrived in the meantime.
+     */
+    public void failMapLoad() {
+        if (mMapState == MAP_STATE_LOADING) {
+            mMapState = MAP_STATE_FAILED;
+        }
     }
 
     public void setExpand(boolean expand) {
@@ -100,5 +154,7 @@
 
     public void setUnitMapInfo(EnSyncStudyUnitMapInfo unitMapInfo) {
         mUnitMapInfo = unitMapInfo;
+        // Ends any fetch; a null map leaves the unit idle, so it can be fetched again.
+        mMapState = MAP_STATE_IDLE;
     }
 }
